The word puzzle doesn't remember which words the player has already found in the current round. Submitting a found word again scores it again, counts another find, and bookmarks it again, so the finish target can be reached by repeating one word. A wildcard submission can also return a word that was already found even when another matching word exists. Hints may suggest words already found.

A repeated word should be refused with a message, with no score change and no miss. Wildcards and hints should prefer new words. The game-over message should list the round's words. Restarting or resizing starts a fresh round.

The round's progress lives in counters and in the bookmark list on VocabSession. Nothing in the activity knows which words have been found since the round started. When onSubmitClicked gets a word of two or more characters, it always starts a SearchWordTask. When that task returns an entry, onWordResult always counts it as a new find. It speaks the word when m_bReadVocabulary is on, calls recordWord (which calls addBookmark), increments answerCount, shows a +1 popup, calls WordBook.updateScore with 1, and compares the bookmark count against m_nWinNum.

Take a player who submits "abc", finds it, and submits "abc" again in the same round. Today answerCount goes from 1 to 2 and the word's score gets another point. addBookmark is called a second time, and whether VocabSession drops duplicates still has to be checked. If it doesn't, the bookmark count also rises and the finish check counts the same word twice. Either way the score can be farmed by repeating one word, and the game's stated purpose is building different words.

The wildcard case has its own gap. The task turns "=" into "." and returns the first entry in word book order that matches. If "ab=" matches both "abc" and "abd" and "abc" comes first, a player who already found "abc" gets it again, and "abd" is never offered. So the search itself needs to know what has been found, not only the code that receives its result.

The hint path has a similar problem. selectNextWord samples the study list, then falls back to the whole word book, and picks the entry with the highest matchWord result. Both loops only skip keywords shorter than two characters. The hint can therefore name a word the player has just used, which helps nobody.

I'll keep an ordered set of found words on the activity, cleared whenever a round starts over. VocabSession is a shared singleton that other screens probably use, so I won't add round bookkeeping to it. The bookmark list might look like the natural place to check. But I don't know whether addBookmark deduplicates, I can't enumerate it from here, and the study screens clear it on their own schedule. A LinkedHashSet on the activity keeps the order words were found, which matters for listing them at game over. It is cleared in exactly the two places that already reset the counters and bookmarks: restartGame and setWordSize.

The set's key has to match how the task compares words. The task strips tags from the entry's "Kr" value and compares it to the board text. A small static helper therefore strips tags, trims, and returns null for an empty result. isWordFound uses that key. recordWord adds the entry's key to the set next to the addBookmark call, so bookmarks and found words move together.

A plain submission (no "=") can be rejected before any background work. If isWordFound(keyword) is true, I clear the selection the same way the miss path does, hide the OK button, and show a toast. No task starts, input is never locked, and the progress marker never appears. For the message I use R.string.already_used. It already titles the bookmarked-words dialog, so its meaning fits and no new resource is needed. A wildcard submission can't be checked up front because its meaning depends on the word book, so it goes to the task.

The task gets a snapshot copy of the set through a new constructor. The live set is changed on the UI thread, while doInBackground iterates on a worker thread, so sharing it would be a race. The old two-argument constructor stays and delegates with null, meaning nothing is excluded. Inside the loop, a matching entry whose trimmed keyword is in the snapshot no longer wins. The first such entry is kept as a fallback and the loop continues. If a fresh match turns up, it is returned as before. If every match is a repeat, the fallback becomes the result.

I return the fallback instead of null so onWordResult can tell "you already have this" apart from "no such word". A null result would be scored as a miss with -1, which is wrong for a real word. For the same reason, onWordResult checks isWordFound on the returned entry before the found-word path. A repeat clears the selection, shows the same toast, and changes no counter or score. The marker is hidden and input unlocked at the top of that method as before, and refreshStats at the end just redraws unchanged values. This check also catches an exact-match result whose tag-stripped form matched even though the precheck on the raw board text missed it.

For hints, both sampling loops in selectNextWord also skip keywords for which isWordFound is true. The early-stop randomness and the fallback to the full word book stay as they are. Once every matching study word is found, the fallback to the word book now triggers, which is the useful behaviour. If nothing fresh remains, the no_data toast already covers it.

At game over, the message currently ends with the total score. When the set is not empty, I append a blank line, the already_used label, the number of words in parentheses, and the words in the order found, joined by commas. With the default target of 50 this is a long line, but the dialog's message area handles it, and seeing what you found is the natural summary of a round. A join helper builds the text with a StringBuilder.

Edge cases: the hardware back key clears bookmarks and finishes, and the set goes away with the activity, so no change is needed there. setFinishNum doesn't reset the round, so the set correctly survives a change of target. The every-thirteenth tip reset uses answerCount, which repeats no longer inflate, so tips now follow real finds. An entry with a null "Kr" gives a null key and is never treated as found. Several comments need mending: the recordWord javadoc, setWordSize's description of what it resets, the hint comment, selectNextWord's javadoc, and the task's "first match wins" comments, which are false once repeats are skipped.

As a worked example: with "abc" found and the word book holding "abc" then "abd", submitting "ab=" today returns "abc" and scores it again. With the change, "abc" is skipped and "abd" is returned and scored. Submitting "abc" itself is refused before any search, and answerCount, skipCount and the score don't move.

Tests should cover these cases. A second identical plain submission leaves answerCount, skipCount and the score unchanged and starts no task. A wildcard with one fresh and one repeated match returns the fresh one no matter which comes first in book order. A wildcard whose only matches are repeats gives the repeat toast, not a miss. The set is emptied by play-again and by a board-size change. A hint never names a word already found.

@@ -54,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -115,6 +117,11 @@
 	 * tile.
 	 */
 	private int m_nChallengeDetection = 0;
+	/**
+	 * Words found in the current round, keyed by their tag-stripped text and kept in the order
+	 * they were found; cleared by restartGame and setWordSize.
+	 */
+	private final LinkedHashSet<String> m_foundWords = new LinkedHashSet<String>();
 	private ActionMenu menuPopup = null;
 
 	/**
@@ -485,7 +492,7 @@
 				switch (itemId) {
 				case 1: { // Hint
 					// Shows a word from the study list, or from the whole word book, that the
-					// current board can form.
+					// current board can form and that was not found yet this round.
 					Map<String, String> one = selectNextWord();
 					if (one != null) {
 						String question = KoreanMemoUtils.stripTags(one.get("Kr"));
@@ -532,14 +539,15 @@
 	}
 
 	/**
-	 * Resets the study position, bookmarks and all counters, then rebuilds the board at the new
-	 * size. Unlike restartGame the study index is reset unconditionally and the stopwatch keeps
-	 * running.
+	 * Resets the study position, bookmarks, the round's found words and all counters, then
+	 * rebuilds the board at the new size. Unlike restartGame the study index is reset
+	 * unconditionally and the stopwatch keeps running.
 	 */
 	private void setWordSize(int size) {
 		m_nBoardSize = size;
 		VocabSession.getInstance().resetStudyIndex();
 		VocabSession.getInstance().clearBookmarks();
+		m_foundWords.clear();
 		VocabSession.getInstance().answerCount = 0;
 		VocabSession.getInstance().skipCount = 0;
 		VocabSession.getInstance().wrongCount = 0;
@@ -599,6 +607,7 @@
             VocabSession.getInstance().resetStudyIndex();
         }
 		VocabSession.getInstance().clearBookmarks();
+		m_foundWords.clear();
 		VocabSession.getInstance().answerCount = 0;
 		VocabSession.getInstance().skipCount = 0;
 		VocabSession.getInstance().wrongCount = 0;
@@ -657,6 +666,10 @@
 			message = getString(R.string.bubble_over_line) + " " + getString(R.string.game_over) + "\n";
 		}
 		message += getString(R.string.test_title6) + String.valueOf(WordBook.getInstance().getScore());
+		// Lists the words found this round in the order they were found.
+		if (!m_foundWords.isEmpty()) {
+			message += "\n\n" + getString(R.string.already_used) + " (" + m_foundWords.size() + ")\n" + joinFoundWords(", ");
+		}
 		// Not cancelable, so the player must choose quit, stats or play again.
 		alertDlg = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setNeutralButton(R.string.quit, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -691,7 +704,12 @@
 			// outcome.
 			findViewById(R.id.marker_progress).setVisibility(View.GONE);
 			draw_word.setInputLocked(false);
-			if (one != null) {
+			if (one != null && isWordFound(one.get("Kr"))) {
+				// A word already found this round neither scores nor counts as a miss; the
+				// selection is cleared so the tiles can be used again.
+				draw_word.clearSelection();
+				showToast(R.string.already_used, 250, Gravity.TOP);
+			} else if (one != null) {
 				String question = KoreanMemoUtils.stripTags(one.get("Kr"));
 				if (m_bReadVocabulary) {
 					speak(question);
@@ -736,11 +754,41 @@
 	}
 
 	/**
-	 * Adds the word to the session bookmarks, which drive the finish check, and updates the count
-	 * label.
+	 * Key under which a word is kept in m_foundWords: its text without tags and surrounding
+	 * spaces, or null when nothing is left.
+	 */
+	private static String foundWordKey(String word) {
+		String key = KoreanMemoUtils.stripTags(word);
+		if (key == null)
+			return null;
+		key = key.trim();
+		return key.length() > 0 ? key : null;
+	}
+
+	private boolean isWordFound(String word) {
+		String key = foundWordKey(word);
+		return key != null && m_foundWords.contains(key);
+	}
+
+	private String joinFoundWords(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : m_foundWords) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the word to the session bookmarks, which drive the finish check, and to the round's
+	 * found words, then updates the count label.
 	 */
 	private void recordWord(Map<String, String> one) {
 		VocabSession.getInstance().addBookmark(one);
+		String key = foundWordKey(one.get("Kr"));
+		if (key != null)
+			m_foundWords.add(key);
 		((TextView) findViewById(R.id.tvQuizCount)).setText(String.valueOf(VocabSession.getInstance().getBookmarkCount()) + "/" + m_nWinNum);
 	}
 
@@ -780,13 +828,22 @@
 		String keyword = draw_word.getText();
 		// Words under two characters are refused with a toast.
 		if (keyword.length() >= 2) {
+			// A plain word already found this round is refused here, without a lookup, a score
+			// change or a miss. Wildcard words are checked by the search task instead.
+			if (!keyword.contains("=") && isWordFound(keyword)) {
+				draw_word.clearSelection();
+				v.setVisibility(View.INVISIBLE);
+				showToast(R.string.already_used, 250, Gravity.TOP);
+				return;
+			}
 			draw_word.spreadTiles();
 			v.setVisibility(View.INVISIBLE);
 			// Input stays locked and the progress marker visible until the search task reports
 			// back through onWordResult.
 			draw_word.setInputLocked(true);
 			findViewById(R.id.marker_progress).setVisibility(View.VISIBLE);
-			SearchWordTask task = new SearchWordTask(keyword, new TaskCompletedListener() {
+			// The task gets a copy of the found words, since the set changes on the UI thread.
+			SearchWordTask task = new SearchWordTask(keyword, new LinkedHashSet<String>(m_foundWords), new TaskCompletedListener() {
 				public void onTaskCompleted(Map<String, String> one) {
 					onWordResult(one);
 				}
@@ -853,8 +910,8 @@
 	}
 
 	/**
-	 * Returns a word the current board can form, preferring the highest matchWord result found, or
-	 * null when no word matches.
+	 * Returns a word the current board can form and that was not found yet this round, preferring
+	 * the highest matchWord result found, or null when no such word matches.
 	 */
 	private Map<String, String> selectNextWord() {
 		int study_count = VocabSession.getInstance().getStudySize();
@@ -870,7 +927,7 @@
 			int index = randomNum.nextInt(study_count);
 			HashMap<String, String> one = VocabSession.getInstance().getStudyItem(index);
 			String keyword = KoreanMemoUtils.stripTags(one.get("Kr"));
-			if (keyword.length() < 2)
+			if (keyword.length() < 2 || isWordFound(keyword))
 				continue;
 			int result = draw_word.matchWord(keyword);
 			if (result != -1) {
@@ -904,7 +961,7 @@
 				if (one == null)
 					continue;
 				String keyword = KoreanMemoUtils.stripTags(one.get("Kr"));
-				if (keyword.length() <= 1)
+				if (keyword.length() <= 1 || isWordFound(keyword))
 					continue;
 				int result = draw_word.matchWord(keyword);
 				if (result != -1) {
@@ -919,16 +976,27 @@
 	}
 
 /**
- * Looks up the submitted word off the main thread and hands the first matching word book entry, or
- * null, to the listener on the UI thread.
+ * Looks up the submitted word off the main thread and hands the first matching word book entry not
+ * found yet this round, else the first already found match, or null, to the listener on the UI
+ * thread.
  */
 public class SearchWordTask extends AsyncTask<Void, Void, Void> {
 	String searchWord;
 	Map<String, String> matchedResult = null;
 	TaskCompletedListener listener = null;
+	/**
+	 * Words already found this round; a snapshot, since the activity's set changes on the UI
+	 * thread while this task runs. Null excludes nothing.
+	 */
+	Set<String> excludedWords = null;
 
 	SearchWordTask(String searchWord, TaskCompletedListener listener) {
+		this(searchWord, null, listener);
+	}
+
+	SearchWordTask(String searchWord, Set<String> excludedWords, TaskCompletedListener listener) {
 		this.searchWord = searchWord;
+		this.excludedWords = excludedWords;
 		this.listener = listener;
 	}
 
@@ -956,18 +1024,27 @@
 					pattern = null;
 				}
 			}
+			// The first matching entry that was already found this round is kept as a fallback
+			// when every match is a repeat, so the activity can tell a repeat from a miss.
+			Map<String, String> repeatedResult = null;
 			for (Map<String, String> vocabType : vocabularies) {
 				String keyword = vocabType.get("Kr");
 				keyword = KoreanMemoUtils.stripTags(keyword);
 				if (keyword == null)
 					continue;
 				// Without a wildcard the entry must equal the search text exactly. The first match
-				// in word book order wins.
+				// in word book order that was not found earlier this round wins.
 				if (search_char_count <= keyword.length() && (isRegexSearch ? (pattern != null && pattern.matcher(keyword).matches()) : (keyword.equals(searchWord)))) {
+					if (excludedWords != null && excludedWords.contains(keyword.trim())) {
+						if (repeatedResult == null)
+							repeatedResult = vocabType;
+						continue;
+					}
                     matchedResult = vocabType;
 					return null;
 				}
 			}
+			matchedResult = repeatedResult;
 		} catch (Exception e) {
 		}
 		return null;
